The pause screen, the end screen and the status bar of the play screen each paint their black background by hand: set the colour to black, fill a rectangle from the top-left corner across the 176-pixel width, then switch to white for the text. The pause and end screens also repeat the same call to centre each line of text on x 88 with the bare anchor 17. This repetition makes the screens tedious to read and easy to get out of step. The drawing should be shared, with every screen looking exactly as it does today.

Three places in the play code do the same background work. The status bar at the end of drawPlay calls setColor(0), fillRect(0,0,176,20) and setColor(0xffffff). drawPause and drawEnd make the same three calls, but fill to a height of 208. All three need the same thing afterwards: a black band starting at the top, with the colour left white for the strings that follow. Only the height differs.

The second repetition is the centred text. drawPause centres "暂停" at y 90. drawEnd centres up to four lines: two labels at y 50 and 70 on victory, the score at y 100, and a label at y 140. Every one of these calls is drawString(text,88,y,17). The 88 is half the 176-pixel screen width and 17 is the anchor for top and horizontal centre. The only thing that changes between them is the text and y. Written out each time, the two magic numbers hide that these lines are simply "centre this text at this height".

I want two small private static helpers. One paints the black band of a given height and leaves the colour white. The other draws a string centred across the screen with its top at a given y. Neither touches canvas state, so static fits. It also matches clear and updateAll, which are already private static helpers in this class. I give them names that are unlikely to meet anything in GameCanvas. A private static method that shares a signature with an inherited instance method would not compile.

I also considered a single helper that clears the whole screen and takes the title text. The three callers don't fit that shape. The status bar fills only 20 pixels and draws left-aligned strings at fixed x positions. The pause screen mixes one centred line with two soft-key labels anchored at the bottom corners, using anchors 36 and 40. Keeping the fill and the centring as separate pieces lets each screen use what it needs and keeps its own special placements visible.

I also thought about having the fill helper reset the clip. drawPlay calls setClip(0,0,176,208) before the status bar because the sprites left their clips behind. Pause and end make no such call today. Folding the clip into the helper would change what those two screens draw when they follow play, and this is meant to be a pure tidy-up. So the setClip line stays where it is in drawPlay, and its comment stays true.

The order of graphics calls must not change. In the status bar the fill still comes right after setClip and before the score is drawn at 2,3, so the white colour is in place for "能量" and the level text. In drawPause the key checks still come first and return before any painting. The fill is followed by the centred "暂停" and then the two bottom-anchored labels, which still rely on the white colour the helper leaves set. drawEnd keeps its key check on keysPressed, then the fill, then the victory lines only when getState() is 16, then the score and the closing label.

Here are two examples. In a game-over frame with a score of 1200, drawEnd currently fills 0,0,176,208 black, sets white, skips the victory lines, and draws "得分:1200" at 88,100 with anchor 17 and label 11 at 88,140 with anchor 17. With the helpers it makes exactly the same graphics calls in the same order, because fillPanel(graphics,208) expands to those three calls and each drawCentred call expands to drawString(text,88,y,17). In a play frame, fillPanel(graphics,20) fills the same 176 by 20 band that the status bar fills today.

Nothing outside this class changes. The constructor and paint keep their signatures, so GameMIDlet and the test host build and paint the canvas exactly as before. The helpers take a String, and GameData.getLabel already returns one, since its result goes straight into drawString now. The string literals stay character for character.

A test for this should paint a pause frame, a game-over frame and a victory frame through paint on the host screen. It should check that each looks the same as before: a black background, white centred text at the same heights, and the soft-key labels in the bottom corners. It should also paint a play frame and check that the top 20 rows of the status bar are black with the score and energy text in white.

What I leave alone on purpose: the left-aligned status strings at anchor 20, the bottom-corner labels at 36 and 40, and the background image drawn at 0,0 with anchor 20. None of them repeat the centring pattern, and wrapping single calls would only add indirection.

@@ -275,6 +275,17 @@
         }
     }
 
+    /**
+     * Paints a black band across the screen from the top, height px high, and leaves the colour
+     * white for the text on it.
+     */
+    private static void fillPanel(Graphics graphics,int height)
+    {
+        graphics.setColor(0);
+        graphics.fillRect(0,0,176,height);
+        graphics.setColor(0xffffff);
+    }
+
     private void drawPlay(Graphics graphics)
     {
         graphics.drawImage(backImages[0],0,0,20);
@@ -301,9 +312,7 @@
         // The status bar: score, energy, level, and the urchin while one is held. The sprites
         // left their clips behind.
         graphics.setClip(0,0,176,208);
-        graphics.setColor(0);
-        graphics.fillRect(0,0,176,20);
-        graphics.setColor(0xffffff);
+        fillPanel(graphics,20);
         graphics.drawString(""+score,2,3,20);
         graphics.drawString("能量"+energy,64,3,20);
         graphics.drawString("第"+(backIndex+1)+"关",116,3,20);
@@ -326,10 +335,8 @@
             setState((byte)4);
             return;
         }
-        graphics.setColor(0);
-        graphics.fillRect(0,0,176,208);
-        graphics.setColor(0xffffff);
-        graphics.drawString("暂停",88,90,17);
+        fillPanel(graphics,208);
+        drawCentred(graphics,"暂停",90);
         graphics.drawString("主菜单",0,208,36);
         graphics.drawString(GameData.getLabel(16),176,208,40);
     }
@@ -344,15 +351,21 @@
             setState((byte)15);
             return;
         }
-        graphics.setColor(0);
-        graphics.fillRect(0,0,176,208);
-        graphics.setColor(0xffffff);
+        fillPanel(graphics,208);
         if(getState()==16)
         {
-            graphics.drawString(GameData.getLabel(20),88,50,17);
-            graphics.drawString(GameData.getLabel(15),88,70,17);
-        }
-        graphics.drawString("得分:"+score,88,100,17);
-        graphics.drawString(GameData.getLabel(11),88,140,17);
+            drawCentred(graphics,GameData.getLabel(20),50);
+            drawCentred(graphics,GameData.getLabel(15),70);
+        }
+        drawCentred(graphics,"得分:"+score,100);
+        drawCentred(graphics,GameData.getLabel(11),140);
+    }
+
+    /**
+     * Draws text centred across the 176 px screen with its top at y.
+     */
+    private static void drawCentred(Graphics graphics,String text,int y)
+    {
+        graphics.drawString(text,88,y,17);
     }
 }
